When the adapter draws a row, it repeats the same department drawing three times, once each for types 0, 2 and 3. A future change to how departments look could easily miss one copy. Department rows should be drawn in one place, with unchanged output for every type.

In getView the row type decides what is drawn. Types 0, 2 and 3 each have their own branch. All three branches set the name from getDeptName() and call CommonUtil.setGpDisIcon with R.drawable.icon_orgz. The only difference is that the type 3 branch sets the icon before the text. The two calls touch different views, so that order has no effect. Type 1 draws the user's face and name. Any other type matches no branch, so a recycled row keeps whatever it showed before. Someone changing the department icon or label has to find and edit all three.

I could reorder the branches so types 1 and "everything else" are the two cases. That would also start drawing unknown types as departments, which is a behaviour change I don't want. Instead I add a small private static helper, isDeptType, that states which types are departments: 0, 2 and 3. getView then has one department branch guarded by it and keeps the type 1 branch as it is. This keeps the "no matching branch" case for other types. It also gives the department types a single name that sortList or later code could use.

Edge cases: a type such as 4 or -1 still falls through both conditions and leaves the row untouched, as now. Type 1 still reaches its own branch because isDeptType(1) is false. Callers only use the constructor, getItem, getCount and update, and none of those change. A test should pin the following. A type 2 item yields its dept name and the org icon. A type 3 item yields the same as a type 0 item with the same name. A type 1 item shows the user's name. A type 5 item leaves a recycled row's previous text in place.

Example: an item with type 3 and deptName "研发部" gets text "研发部" and the icon_orgz image today, through the third department branch. It gets exactly the same through the single department branch afterwards. An item with type 1 goes through the user branch both before and after.

@@ -99,6 +99,11 @@
 		}
 	}
 
+	// Types 0, 2 and 3 are departments; type 1 is a person.
+	private static boolean isDeptType(int type) {
+		return type == 0 || type == 2 || type == 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -116,21 +121,15 @@
 
 		final OrgInfo orgInfo = getItem(position);
 		int itemType = orgInfo.getType();
-		// Types 0, 2 and 3 all show the department name with the same icon, and type 1 shows the
+		// Department types all show the department name with the same icon, and type 1 shows the
 		// person. Any other type leaves the recycled row unchanged.
-		if(itemType == 0){
+		if (isDeptType(itemType)) {
 			holder.name.setText(orgInfo.getDeptName());
 			CommonUtil.setGpDisIcon(holder.head, R.drawable.icon_orgz);
-		}else if (itemType == 1) {
+		} else if (itemType == 1) {
 			final UserInfo userInfo = orgInfo.getUserInfo();
 			CommonUtil.setUserFaceImg(holder.head, userInfo, true);
 			holder.name.setText(orgInfo.getUserInfo().getName());
-		}else if(itemType == 2){
-			holder.name.setText(orgInfo.getDeptName());
-			CommonUtil.setGpDisIcon(holder.head, R.drawable.icon_orgz);
-		}else if(itemType == 3){
-			CommonUtil.setGpDisIcon(holder.head, R.drawable.icon_orgz);
-			holder.name.setText(orgInfo.getDeptName());
 		}
 
 		return convertView;
